The sub-type screen always lays out its grid in two columns, whatever the caller wants. A screen that opens it for a category with many short labels, or on a wide display, cannot ask for a denser grid, and a category with a single sub-type cannot be shown full-width. Callers should be able to pass an optional "columns" intent extra to choose the column count. When the extra is missing, the grid should stay at two columns. A zero or negative value should also fall back to two columns rather than crashing the screen.

Right now `onCreate` builds the grid with `new GridLayoutManager(this, 2)` before it even reads the intent. The column count is a literal, so the activity ignores anything about the request beyond the category index in "position". Every caller gets two columns. That includes the category adapter, which only passes "position".

I want the caller to be able to choose the column count, and the intent is the natural channel. The activity already takes its one input, the category index, from an intent extra with a default. A second optional extra, "columns", fits the same pattern. It also keeps today's callers untouched, because an intent without the extra resolves to the current value.

Another option would be to derive the count from the screen width or from the number of sub-types. The label array is right there, so capping the span at `type_emergency_array.length` is tempting. But that changes what existing callers see. A category with one sub-type would jump from a half-width tile to a full-width one without anyone asking for it. Deriving from the display would move tablets off two columns the same way. I keep the default at exactly two and only change the layout when the caller asks.

The one real hazard is a bad value. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. If I passed the extra through raw, a caller sending 0 would crash the screen during `onCreate`. I resolve the extra in a small static helper, `columnCount(Intent)`. It reads "columns" with the default of two and returns the default for anything below 1. Keeping it static and separate from `onCreate` means a unit test can call it with a plain Intent and never start the activity. I don't add an upper bound. A caller asking for five columns gets five, and an empty slot in the last row is acceptable. I name the key and the default as constants next to the fields. The key is public so other screens can reference it rather than repeating the string. The literal 2 then lives in one place.

The layout manager now has to be created after `getIntent()`. I move the `setLayoutManager` call below the line that reads "position", so both extras are read from the same `Intent i`. Nothing between those points touches the recycler. Setting the layout manager a few lines later does not change when the adapter is attached; that still happens at the end of `onCreate`. The "position" handling, its default of 0, the resource lookups, the pairing loop and the recycle calls are left exactly as they are. The header comment describes which intent extras the screen reads, so it needs a sentence about the new optional one. Otherwise it would quietly become incomplete.

Some examples. An intent with "position" 2 and no "columns", which is what the existing Robolectric test starts, gives a span count of 2 today and still 2 afterwards. An intent with "columns" set to 3 gives 2 today, because the extra is ignored, and 3 afterwards. An intent with "columns" set to 0 gives 2 today, again ignored. Afterwards it also gives 2, because the helper falls back instead of handing 0 to GridLayoutManager. A value of -4 behaves the same way. A value of 1 is accepted and gives a single-column list.

A test should pin down those cases on the helper: no extra gives 2, 3 gives 3, 1 gives 1, 0 and negatives give 2. A second check should start the activity with "position" 2 and no "columns" and assert the recycler's GridLayoutManager has a span count of 2. That guards the unchanged default for the category adapter's path. A third launch with "columns" 3 should show a span count of 3 on the same recycler.

@@ -2,7 +2,9 @@
  * Shows the sub-types of one emergency category in a two-column grid. The category index arrives
  * in the "position" intent extra. onCreate uses it to pick a label array and a matching icon array
  * from two resource arrays of arrays, and pairs them index by index into EmergenciaTipoModel
- * items. It then hands that list and the same position to AdapterEmergencia.
+ * items. It then hands that list and the same position to AdapterEmergencia. An optional "columns"
+ * intent extra sets the number of grid columns; without it, or with a value below 1, the grid uses
+ * two columns.
  */
 package com.welnerel.miseguridad;
 
@@ -20,6 +22,11 @@
 
 public class SelectTypeEmergency extends AppCompatActivity {
 
+    // Optional intent extra with the number of grid columns to show.
+    public static final String EXTRA_COLUMNS = "columns";
+    // Column count used when EXTRA_COLUMNS is missing or below 1.
+    static final int DEFAULT_COLUMNS = 2;
+
     RecyclerView recycler;
     ArrayList<EmergenciaTipoModel> emergenciaTipos = new ArrayList<>();
      String type_emergency_array[];
@@ -31,11 +38,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_type_emergency);
         recycler = findViewById(R.id.recyclerId2);
-        recycler.setLayoutManager(new GridLayoutManager(this
-                , 2));
         Intent i = getIntent();
         // Defaults to 0, the first category, when the intent carries no "position" extra.
         int position= i.getIntExtra("position",0);
+        // The column count comes from the same intent, so the layout manager is set after it is read.
+        recycler.setLayoutManager(new GridLayoutManager(this
+                , columnCount(i)));
 
         Resources res = getResources();
         type_emergency = res.obtainTypedArray(R.array.type_emergency_array);
@@ -62,4 +70,14 @@
         recycler.setAdapter(adapter);
 
     }
+
+    // Number of grid columns requested in the EXTRA_COLUMNS extra. A missing extra, or a value
+    // below 1 that GridLayoutManager would reject, falls back to DEFAULT_COLUMNS.
+    static int columnCount(Intent intent) {
+        int columns = intent.getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS);
+        if (columns < 1) {
+            return DEFAULT_COLUMNS;
+        }
+        return columns;
+    }
 }
